The rectangle built around the current selection handles has fixed spacing. Its bottom edge always sits 25 density-scaled units below the lower handle, while the left, right and top edges have no spacing at all. Anything placed against it can touch the handles or the first line, and larger or smaller handles cannot be allowed for. Let whoever creates the lambda choose the spacing at the sides, top and bottom in density-scaled units, rejecting negative or non-finite values. Existing callers must get the same rectangle as today, and the zero rectangle must never be enlarged.

The default branch of invoke turns two handle positions and two cursor tops into a rectangle. The left edge is the smaller handle x, the right edge is the larger handle x, the top is the smaller cursor top, and the bottom is the larger handle y plus the density times 25.0f. That last number is the only spacing in the whole calculation. It is a literal in the middle of an expression, so nobody who constructs the lambda has any say in it.

The need follows from those four expressions. Three edges lie exactly on the handles or on the cursor top, so a consumer that places something directly against the rectangle puts it right against the text or a handle. The fourth edge has room, but only one amount of it. The 25 is probably meant to cover the height of a drag handle drawn below the line, which is an assumption about one particular handle size.

Some numbers make this concrete. Take density 2, handle xs of 40 and 200, handle ys of 100 and 140, and cursor tops of 80 and 120. The present lines give left 40, top 80, right 200 and bottom 2 * 25 + 140, which is 190. A caller who wants 8 units of air at the sides and 4 above the first line has no way to ask for it. The same goes for one whose handles need 30 units below.

I add three values to the lambda: one clearance for both sides, one for the top and one for the bottom. They arrive through a second constructor that takes them after the existing two arguments. The two-argument constructor stays and passes on defaults of 0, 0 and 25. With the example above and clearances of 8, 4 and 30, the new lines give left 24, top 72, right 216 and bottom 200.

With the defaults, the same example still gives 40, 80, 200 and 190. The side offset is density times 0, so nothing moves the left or right edge, and the top likewise loses 0. The bottom keeps its old form, density times the clearance plus the larger y, in that operand order, so the float arithmetic for it is the same as before. That matters because callers that use the short constructor should not notice this change at all.

One value for both sides is a deliberate choice. The left edge comes from a min over the two handles and the right edge from a max, so neither edge belongs to a particular handle. If the start handle lies to the right of the end handle, the edges still come out in order. Separate start and end clearances would have to decide which handle they follow in that case, and nothing in this calculation calls for that.

The vertical direction is different, which is why top and bottom are separate. The top is measured from the cursor tops, while the bottom is measured from the handle ys, and the existing 25 already shows that the two ends are treated unequally. Folding them into a single vertical clearance would force callers either to add 25 units above the text or to give up the room below the handles. Neither is a sensible default.

I considered letting the consumer inflate the rectangle it receives, since that would need no change here. The trouble is units. The clearance has to be multiplied by the density of the text field, and this branch already reads that density from node.delegate.density. A consumer only has the finished rectangle, so it would have to find the density itself and would also have to undo the built-in 25 to get a smaller bottom space.

Because all four edges now use the density, I read it once into a local before the edges are computed, where today it is read inside the expression for the bottom edge. The conversion through UnitConverter is the same. Reading it a few lines earlier should make no difference, since between the two positions there is only bit unpacking with min and max on floats that are already known.

The zero rectangle needs care. It is the starting value of rect3, and the comment beside it says it is the result when the field state is disposed or a coordinate space is detached. Inflating rect3 just before the mapping would have been shorter, but it would give a disposed field a rectangle with real size around the origin. Applying the clearances while the edges are built keeps them away from that value. I state this in the comment there so that nobody later moves the step.

The mapping at the end needs no new code. It carries the top-left corner into the target space and then builds the result from that point and rect3.size(). The top-left already includes the side and top clearances, and the size already includes all of them, so the enlarged rectangle passes through as it is. The comment says the size is reused unchanged, and I extend it to say that the clearances are part of that size.

Values have to be checked, because a bad one would fail quietly. With handle xs of 40 and 200 at density 2, a side clearance of -50 would give a left edge of 140 and a right edge of 100, an inverted rectangle. A NaN would spread into every edge it touches. I reject anything negative, NaN or infinite with an IllegalArgumentException in the constructor, where the mistake is made. Writing the check as not greater than or equal to zero catches NaN without a separate test.

The class serves several kinds, and only the rectangle-building ones have edges to move. Kinds 0 and 1 therefore ignore the clearances, and the comment on the fields says so. I do not reject clearances for those kinds, since the short constructor itself passes the defaults for every kind and a special case would only complicate it. The defaults are public constants, so a caller who wants a different top can still hand over the usual bottom without repeating the number 25.

A test should pin the default rectangle first, using values such as the ones above and expecting a bottom of 190. It should then check 8, 4 and 30 for all four edges, and swap the two handles to show that the sides still move outward. A disposed field state with large clearances should still yield a rectangle without size. Finally, -1, NaN and infinity should each be refused in each of the three positions, while 0 is accepted. How easily a SelectionManager can be set up for this still has to be checked.

@@ -3,7 +3,9 @@
  * manager in a new SelectionAction, and kind 1 refreshes it. Other kinds build a rectangle around
  * the current selection handles and move it into the coordinate space of the Point2 passed in. The
  * rectangle runs horizontally between the two handle x positions. Vertically it runs from the
- * smaller of the two cursor tops down to the larger handle y plus 25 density-scaled units.
+ * smaller of the two cursor tops down to the larger handle y. Each edge is then moved outward by a
+ * clearance in density-scaled units, which the creator of the lambda can choose. By default only
+ * the bottom edge has one, of 25 units.
  */
 package unnamed;
 
@@ -11,12 +13,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapBoundsLambda implements Function1 {
+    // Clearances used by the two-argument constructor, in density-scaled units. The bottom one
+    // leaves room below the lower handle position; the other edges get no extra room.
+    public static final float DEFAULT_SIDE_CLEARANCE = 0.0f;
+    public static final float DEFAULT_TOP_CLEARANCE = 0.0f;
+    public static final float DEFAULT_BOTTOM_CLEARANCE = 25.0f;
+
     public final byte kind;
     public final SelectionManager state;
+    // How far the edges of the selection rectangle are moved outward, in density-scaled units.
+    // The side clearance applies to the left and the right edge alike. Kinds 0 and 1 build no
+    // rectangle and ignore all three.
+    public final float sideClearance;
+    public final float topClearance;
+    public final float bottomClearance;
 
     public MapBoundsLambda(SelectionManager deferredComputation, byte kind) {
+        this(
+                deferredComputation,
+                kind,
+                DEFAULT_SIDE_CLEARANCE,
+                DEFAULT_TOP_CLEARANCE,
+                DEFAULT_BOTTOM_CLEARANCE);
+    }
+
+    // Lets the caller choose the clearances. Each must be finite and not negative, otherwise an
+    // IllegalArgumentException is thrown.
+    public MapBoundsLambda(
+            SelectionManager deferredComputation,
+            byte kind,
+            float sideClearance,
+            float topClearance,
+            float bottomClearance) {
         this.kind = kind;
         this.state = deferredComputation;
+        this.sideClearance = checkClearance("sideClearance", sideClearance);
+        this.topClearance = checkClearance("topClearance", topClearance);
+        this.bottomClearance = checkClearance("bottomClearance", bottomClearance);
     }
 
     @Override
@@ -39,7 +72,9 @@
                 Point2 offset = (Point2) object;
                 TextFieldState node = delegate.fieldState;
                 // The zero rectangle is the result when the field state is disposed, or when
-                // either coordinate space is detached.
+                // either coordinate space is detached. The clearances are only applied to a
+                // rectangle built from the handles, never to this one, so that a missing selection
+                // does not turn into a rectangle with a size.
                 Rect2 rect = Rect2.ZERO;
                 Rect2 rect3 = rect;
                 if (node != null) {
@@ -112,21 +147,28 @@
                                 v = intBitsToFloat;
                             }
                         }
+                        // The clearances are in density-scaled units, so each one is multiplied by
+                        // the density of the field before it moves an edge.
+                        float density = ((UnitConverter)node.delegate.density).getDensity();
+                        float sideOffset = density * this.sideClearance;
                         // The high halves are x values: the left edge is the smaller handle x and
-                        // the right edge is the larger one.
+                        // the right edge is the larger one, each moved outward by the side
+                        // clearance. At density 2 with handle xs of 40 and 200, a side clearance
+                        // of 8 gives the edges 24 and 216.
                         float n3 = Float.intBitsToFloat((int)(e >> 32));
                         float n4 = Float.intBitsToFloat((int)(e2 >> 32));
-                        float n5 = Math.min(n3, n4);
+                        float n5 = Math.min(n3, n4) - sideOffset;
                         float n6 = Float.intBitsToFloat((int)(e >> 32));
                         float n7 = Float.intBitsToFloat((int)(e2 >> 32));
-                        float n8 = Math.max(n6, n7);
-                        // The top edge is the smaller cursor top. For the bottom edge, at density
-                        // 2 with handle ys of 100 and 140, the result is 140 + 50 = 190.
-                        float n9 = Math.min(v2, v);
+                        float n8 = Math.max(n6, n7) + sideOffset;
+                        // The top edge is the smaller cursor top, moved up by the top clearance.
+                        // For the bottom edge, at density 2 with handle ys of 100 and 140 and the
+                        // default clearance of 25, the result is 140 + 50 = 190.
+                        float n9 = Math.min(v2, v) - density * this.topClearance;
                         float n10 = Float.intBitsToFloat((int)(e & 0xFFFFFFFFL));
                         float n11 = Float.intBitsToFloat((int)(e2 & 0xFFFFFFFFL));
                         float n12 = Math.max(n10, n11);
-                        float n15 = ((UnitConverter)node.delegate.density).getDensity() * 25.0f + n12;
+                        float n15 = density * this.bottomClearance + n12;
                         Rect2 rect2 = new Rect2(n5, n9, n8, n15);
                         rect3 = rect2;
                     }
@@ -141,7 +183,7 @@
                             long topLeft = rect3.topLeft();
                             // The top-left corner goes from root to window through the field's
                             // root, then from window into the target's local space. The size is
-                            // reused unchanged.
+                            // reused unchanged, with the clearances already part of it.
                             long o3 = CoordinateUtils.findRoot(layerOffset).localToWindow(topLeft);
                             long p = offset.windowToLocal(o3);
                             Rect2 rect4 = ComposeUtilsKt.rectOf(p, rect3.size());
@@ -155,4 +197,14 @@
                 return null;
         }
     }
+
+    // Returns the clearance when it is usable. A negative one could push the left edge past the
+    // right edge. NaN fails the comparison, so it is rejected as well.
+    private static float checkClearance(String name, float clearance) {
+        if (!(clearance >= 0.0f) || Float.isInfinite(clearance)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + clearance);
+        }
+        return clearance;
+    }
 }
